The label panel only shows something when its text is one of about sixteen phrases that have a matching image. Any other text, such as the "player vs. player" heading or a moves display built from data, paints nothing, and the colour passed to the constructor is thrown away. The first paint also stacks every image on top of each other just to get them loading. The panel should show the label image for known phrases and readable text, in the colour it was given, for everything else. Empty text should stay blank.

Today update does two separate jobs with two overlapping if-chains. The first chain runs only on the first paint. For the three title texts it draws their image. For any other text, including the empty string, it draws all thirteen notation and status images at the same origin, with blankPanel drawn last. After that comes a chain guarded by a condition that is true for every non-empty string. Three clauses joined by || can never all be false, so only the `!panelText.equals("")` part has any effect. That chain maps the notation and status phrases to their images. A third chain then draws the three title images again on every paint.

So "Stalemate!" on a later paint passes the always-true guard, matches the sMPanel branch and draws sMPanel. "Comments per move" matches nothing in the middle chain and is drawn by the last one. A string that appears in no list gets nothing at all. If textPanel1 is set to something like "A vs. B", the guard passes, no branch matches, the title chain does not match, and the panel shows only its background.

I know of callers that pass exactly that kind of text. The heading panel is set to a player name followed by " vs. " and more. The moves display is at one point set from db.getMovesDisplay(), which is probably free text and not one of the fixed phrases. Both panels are built with TextPanel(int, Color) and a specific colour, (64,153,105) for example. That constructor ignores its colour and hard-codes Color.black. The font, fontMetrics and width fields are declared and never used, so drawing text was probably the panel's job before images took over. The fix I want is for these cases to render the text instead of nothing.

The core of the rewrite is one lookup from text to image that returns null when the text has no image. The title phrases and the notation and status phrases all go into the same exact-match chain, in the same spellings they use now, "Challenges Send" included. update then does three things. It returns when the text is empty. It draws the matching image when there is one. Otherwise it draws the string. This removes the always-true guard and the duplicate title drawing, and every known phrase still ends up on the same image as today. "Black is Checked!" still draws bICPanel, and "Challenges Received" still draws cRPanel.

I am not turning the fields into a HashMap or an array indexed by phrase. The Image fields are package-visible, and other code in the package may refer to them. A small method returning the right field keeps them intact and reads like the rest of the class. A map would also need filling after load, which only runs on the first paint, and that adds an ordering concern for no gain.

The stacked drawing on the first paint seems to exist only to get every image fetching. drawImage on an unloaded toolkit image starts its production. After the rewrite, update draws at most one image, so something else has to start the rest. Toolkit.prepareImage(image, -1, -1, observer) does exactly that without drawing anything. I call it at the end of load for every image, blankPanel included, and pass the panel as observer. The panel still repaints as pixels arrive, and a later setText to a status phrase finds its image already fetched or on the way.

This changes what the first paint shows for some texts. With "Algebraic Notation", the first paint today draws all thirteen notation and status images, then blankPanel, then algebraicPanel from the second chain. Under the new lines it draws algebraicPanel once. With empty text, the first paint used to draw the whole stack topped by blankPanel. Now it draws nothing, as every later paint already does. Those images are usually not decoded yet on the first paint, so in practice little of the stack was ever visible.

For the fallback text I use the existing font field, Monospaced bold 16, and textColor. I fill fontMetrics from the Graphics and store the measured string width in width, so those fields finally mean something. The string is centred horizontally with Math.max(0, (getWidth() - width) / 2). Text wider than the panel then starts at the left edge and is clipped on the right, rather than starting off-screen. Vertically it sits at (getHeight() - fontMetrics.getHeight()) / 2 + getAscent(), which centres the line box in the panel's actual height. The preferred height is 39, but a layout may stretch the panel.

For "A vs. B" on the heading panel, the new lines find no image for the text, set the font and the colour (64,153,105), and draw the string roughly centred in the panel. The second example, "Stalemate!", finds sMPanel and draws it at 0, 0, the same as today. No string is drawn over it.

The colour has to be right for this to be useful. The int/Color constructor now stores c, and the textColor field gets a default of Color.black. Panels made through TextPanel(String) never set a colour, and without the default they would paint unknown text with a null colour. Those panels carry title phrases, so they normally draw images anyway, but the default keeps the fallback well defined. setColor now also calls repaint, so a colour change shows without waiting for some unrelated repaint.

The width argument to that constructor stays unused, and size stays 305. Callers pass 440 and 200, but every label image is 305 by 39 and is drawn at the origin. Honouring the argument would change getMinimumSize and getPreferredSize and shift the layouts around these panels. That is a separate decision from making text visible. A short comment on the constructor says so, so nobody reads the parameter as effective.

setText keeps its shape. It still calls load when loaded is true, which returns at once, and then repaints. The TextPanel(String) constructor still runs before the panel is displayable, and load still waits for the first paint because createImage needs a peer. Empty text still returns before anything is drawn. A null text still fails in equals, as it does today; I am not changing that contract here.

The header comment and the load comment become false as they stand. The header says unknown text draws nothing, and the load comment credits only the drawImage observer. Both get rewritten. They now describe the text fallback, the empty-text case and the prepareImage call. The explanatory comments inside update go away along with the chains they described.

A test should pin the lookup exactly. Each of the sixteen phrases maps to its own field. The near misses, such as "Stalemate" without the exclamation mark, "" and "Challenges Sent", map to null. A paint test with a recording Graphics should show three things. Empty text produces no drawImage and no drawString. An unknown string produces one drawString in the constructor's colour at a non-negative x. A known phrase produces exactly one drawImage and no string. It should also check that a string wider than the panel gets x equal to zero.

@@ -1,9 +1,10 @@
 /*
- * Shows a 305 by 39 pixel label image chosen by the panel's text, instead of drawing the text
- * itself. load fetches one image per known text, and update paints the image whose text matches
- * exactly. After the first paint, unknown or empty text draws nothing over the background. The
- * images load in the background through Toolkit.getImage, and passing the panel as the observer to
- * drawImage makes it repaint as they arrive.
+ * Shows a 305 by 39 pixel label image chosen by the panel's text. load fetches one image per known
+ * text and asks the toolkit to prepare each one, and update paints the image whose text matches
+ * exactly. Text with no image of its own, such as player names, is drawn as a string in the
+ * panel's colour and font instead, centred in the panel. Empty text draws nothing over the
+ * background. The images load in the background through Toolkit.getImage, and passing the panel as
+ * the observer to prepareImage and drawImage makes it repaint as they arrive.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -20,7 +21,7 @@
      * Panel width in pixels. The height is fixed at 39 in load and in getMinimumSize.
      */
     int size             = 305;
-    Color textColor;
+    Color textColor = Color.black;
     String panelText = "";
     Font font = new Font("Monospaced", Font.BOLD, 16);
     FontMetrics fontMetrics;
@@ -54,8 +55,12 @@
                     bICPanel,
                     bICMPanel,
                     sMPanel;
+    /**
+     * The colour is used for text that has no label image. The width argument is not used; the
+     * panel keeps its fixed size so that the label images line up.
+     */
     public TextPanel(int s, Color c) {
-        textColor = Color.black;
+        textColor = c;
     }
 
     /**
@@ -83,11 +88,13 @@
 
     public void setColor(Color c) {
         textColor = c;
-    }
-
-    /**
-     * Each getImage call returns at once. The pixels arrive later, and the drawImage observer
-     * triggers the repaints.
+        repaint();
+    }
+
+    /**
+     * Each getImage call returns at once. prepareImage then starts fetching every image, so the
+     * label is usually ready by the time its text is set. The pixels arrive later, and the panel,
+     * as observer of prepareImage and drawImage, triggers the repaints.
      */
     public void load() {
          if(!loaded) {
@@ -114,6 +121,14 @@
              sMPanel = toolkit.getImage("DC_images/board/" + "sMPanel.gif");
 
              blankPanel = toolkit.getImage("DC_images/board/" + "blankPanel.gif");
+
+             Image[] all = { commentsPanel, cSPanel, cRPanel,
+                             sAlgPanel, algebraicPanel, englishPanel, internPanel, gIDPanel, gIAPanel,
+                             nCPanel, cPanel,
+                             wICPanel, wICMPanel, bICPanel, bICMPanel, sMPanel,
+                             blankPanel };
+             for (int i = 0; i < all.length; i++)
+                 toolkit.prepareImage(all[i], -1, -1, this);
         }
     }
 
@@ -124,85 +139,77 @@
 
     public void update(Graphics g) {
 
-         // On the first paint, the three title texts draw their own image. Any other text,
-         // including empty text, draws every notation and status image in turn with blankPanel
-         // last, so blankPanel is on top until the matching image below is drawn over it.
+         // The first paint loads the images; load also starts fetching all of them, so nothing
+         // has to be drawn here just to get them going.
          if(!loaded) {
              load();
              loaded = true;
-
-             if (panelText.equals("Comments per move"))
-             g.drawImage(this.commentsPanel, 0, 0, this);
-
-             else if (panelText.equals("Challenges Send"))
-             g.drawImage(this.cSPanel, 0, 0, this);
-             else if (panelText.equals("Challenges Received"))
-             g.drawImage(this.cRPanel, 0, 0, this);
-             else {
-
-                 g.drawImage(this.sAlgPanel, 0, 0, this);
-                 g.drawImage(this.algebraicPanel, 0, 0, this);
-                 g.drawImage(this.englishPanel, 0, 0, this);
-                 g.drawImage(this.internPanel, 0, 0, this);
-                 g.drawImage(this.gIDPanel, 0, 0, this);
-                 g.drawImage(this.gIAPanel, 0, 0, this);
-
-                 g.drawImage(this.nCPanel, 0, 0, this);
-                 g.drawImage(this.cPanel, 0, 0, this);
-
-                 g.drawImage(this.wICPanel, 0, 0, this);
-                 g.drawImage(this.wICMPanel, 0, 0, this);
-                 g.drawImage(this.bICPanel, 0, 0, this);
-                 g.drawImage(this.bICMPanel, 0, 0, this);
-                 g.drawImage(this.sMPanel, 0, 0, this);
-
-                 g.drawImage(this.blankPanel, 0, 0, this);
-
-             }
          }
 
-
-        // The first clause is true for every string, because no text equals all three titles at
-        // once. So this chain runs for any non-empty text, and the three titles match none of its
-        // branches; they are drawn by the chain after it.
-        if ((!panelText.equals("Comments per move") || !panelText.equals("Challenges Send") || !panelText.equals("Challenges Received")) && !panelText.equals("")) {
-            // Each text maps to one image; for example, "Black is Checked!" draws bICPanel. Text
-            // outside this list draws nothing here.
-            if (panelText.equals("Short Algebraic Notation"))
-            g.drawImage(this.sAlgPanel, 0, 0, this);
-            else if (panelText.equals("Algebraic Notation"))
-            g.drawImage(this.algebraicPanel, 0, 0, this);
-            else if (panelText.equals("English Notation"))
-            g.drawImage(this.englishPanel, 0, 0, this);
-            else if (panelText.equals("International Notation"))
-            g.drawImage(this.internPanel, 0, 0, this);
-            else if (panelText.equals("Game is Drawn!"))
-            g.drawImage(this.gIDPanel, 0, 0, this);
-            else if (panelText.equals("Game is Aborted!"))
-            g.drawImage(this.gIAPanel, 0, 0, this);
-            else if (panelText.equals("Not connected"))
-            g.drawImage(this.nCPanel, 0, 0, this);
-            else if (panelText.equals("Connected"))
-            g.drawImage(this.cPanel, 0, 0, this);
-            else if (panelText.equals("White is Checked!"))
-            g.drawImage(this.wICPanel, 0, 0, this);
-            else if (panelText.equals("White is Checkmated!"))
-            g.drawImage(this.wICMPanel, 0, 0, this);
-            else if (panelText.equals("Black is Checked!"))
-            g.drawImage(this.bICPanel, 0, 0, this);
-            else if (panelText.equals("Black is Checkmated!"))
-            g.drawImage(this.bICMPanel, 0, 0, this);
-            else if (panelText.equals("Stalemate!"))
-            g.drawImage(this.sMPanel, 0, 0, this);
-        }
-        // Title images for the comments and challenge lists. They are drawn on every paint,
-        // including the first, where the block above has already drawn them once.
-        if (panelText.equals("Comments per move"))
-           g.drawImage(this.commentsPanel, 0, 0, this);
-        else if (panelText.equals("Challenges Send"))
-           g.drawImage(this.cSPanel, 0, 0, this);
-        else if (panelText.equals("Challenges Received"))
-           g.drawImage(this.cRPanel, 0, 0, this);
+         // Empty text draws nothing over the background. Text with a label image draws that
+         // image; any other text is drawn as a string.
+         if (panelText.equals(""))
+             return;
+
+         Image label = imageFor(panelText);
+         if (label != null)
+             g.drawImage(label, 0, 0, this);
+         else
+             drawText(g, panelText);
+    }
+
+    /**
+     * Returns the label image for the given text, or null when the text has none. The match is
+     * exact; for example, "Black is Checked!" gives bICPanel.
+     */
+    Image imageFor(String s) {
+        if (s.equals("Comments per move"))
+            return commentsPanel;
+        else if (s.equals("Challenges Send"))
+            return cSPanel;
+        else if (s.equals("Challenges Received"))
+            return cRPanel;
+        else if (s.equals("Short Algebraic Notation"))
+            return sAlgPanel;
+        else if (s.equals("Algebraic Notation"))
+            return algebraicPanel;
+        else if (s.equals("English Notation"))
+            return englishPanel;
+        else if (s.equals("International Notation"))
+            return internPanel;
+        else if (s.equals("Game is Drawn!"))
+            return gIDPanel;
+        else if (s.equals("Game is Aborted!"))
+            return gIAPanel;
+        else if (s.equals("Not connected"))
+            return nCPanel;
+        else if (s.equals("Connected"))
+            return cPanel;
+        else if (s.equals("White is Checked!"))
+            return wICPanel;
+        else if (s.equals("White is Checkmated!"))
+            return wICMPanel;
+        else if (s.equals("Black is Checked!"))
+            return bICPanel;
+        else if (s.equals("Black is Checkmated!"))
+            return bICMPanel;
+        else if (s.equals("Stalemate!"))
+            return sMPanel;
+        return null;
+    }
+
+    /**
+     * Draws text that has no label image in the panel's font and colour, centred in the panel.
+     * Text wider than the panel starts at the left edge and is cut off on the right.
+     */
+    void drawText(Graphics g, String s) {
+        g.setFont(font);
+        g.setColor(textColor);
+        fontMetrics = g.getFontMetrics();
+        width = fontMetrics.stringWidth(s);
+        int x = Math.max(0, (getWidth() - width) / 2);
+        int y = (getHeight() - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
+        g.drawString(s, x, y);
     }
 
     /**
